The warning banner on the sales balances list does not follow the balances it is meant to describe. If loading ends without any list at all, the user gets an empty screen with no warning and no way to reload. Once the banner is up, only its own reload button takes it down, so it stays over newer balances that are loading or complete. Please make the banner appear for a missing list as well as a missing balance, and disappear when a newer result no longer warrants it. Row shimmer should follow that same delivered result. An empty list is not a failure.

The observer on `model.balances` is where this screen reacts to data. It hands `data.data.orEmpty()` to the adapter, refreshes every row, and then shows the banner if `data.isLoading` is false and at least one item has a null `balance`. There is no other branch, so the observer can raise the banner but never lower it.

The first fault is in the condition itself. It runs `any` over `data.data.orEmpty()`, and `any` on an empty list is false. A result with `isLoading` false and `data` null therefore becomes an empty list, the condition fails, and the user sees no rows and no banner. That is the most complete failure the screen can meet, and it is the one case where no reload is offered.

The second fault is the missing way back. The only call to `hide()` is in the button handler, just before `model.reload()`. Suppose the observer receives balances of 100 and null with `isLoading` false, so the banner goes up. If a later result brings 100 and 250, the rows are replaced but nothing touches the banner. The user then reads a warning above a list that is entirely correct.

With the new condition I keep the nullable list in a local `balances` and call the result failed when loading has ended and either `balances` is null or one of its items has no balance. The null result now raises the banner. The result with 100 and null still raises it, and the following result with 100 and 250 is not failed, so the observer hides the banner. A loading result with 100 and null is not failed either, which keeps the existing rule that a null balance during loading only means not yet loaded.

I considered treating an empty list as a failure too, since it looks the same on screen. I decide against it, because an empty list with loading finished can be a truthful answer, and a warning there would invite reloads that change nothing. Null and empty are different values in `data.data`, and the present code loses that difference by calling `orEmpty()` before it checks. The adapter still gets `orEmpty()`, because it needs a list.

For hiding, the shortest form would be a plain else branch that always calls `hide()`. That would call it on the first loading result, when the banner has never been shown. I do not know that `hide()` is free of side effects in that state; it may well run an animation. So I track `bannerShown` and hide only after a show. I do not use the flag to suppress `show()`: a second failed result calls `show()` again, as it does today, which also helps if the banner can be dismissed in some other way.

The flag is a local variable in `onViewCreated` rather than a property. The banner belongs to the view, and a fragment can create its view more than once. A property could still say true from an earlier view while the new banner is hidden. A local that both the button handler and the observer capture starts at false with each view, which matches a newly configured banner.

The order in the button handler matters. It hides the banner and resets `bannerShown` before it calls `model.reload()`. If the reload delivers a result synchronously, the observer then sees the right flag, and a failure can raise the banner again without the handler overwriting that state afterwards. Pressing the button still takes the banner down at once, without waiting for a loading result.

The rows have a related weakness. The shimmer is enabled when `item.balance` is null and `model.balances.isLoading` is true, and the second part is asked of the model when the row is bound. The banner uses `data.isLoading` from the delivered result instead. The two probably agree most of the time, but nothing in this code guarantees it, and shimmer and banner are meant to be two readings of one state: a null balance is either still loading or failed. I therefore store `data.isLoading` in `balancesLoading` before the rows are swapped, and the row reads that. I could wrap each item together with its loading flag, but that would change the item type of the adapter and the holder for a value that is the same for all rows. One property on the fragment is enough, because every result triggers a full refresh.

One thing has to be checked in the view model. If it publishes a result with null data and `isLoading` false before the first load begins, the banner would now appear for a moment. The loading result that follows would take it down again, so the screen would recover, but the flash would be unwelcome. I expect that null with loading finished means failure, and that is the reading I build on.

The change stays inside the fragment. The account activity test waits until the current screen is `SalesBalancesListFragment` and "CAD" is shown; the class keeps its name, and rows are still filled from the same list, so that wait should still succeed. Several comments need correcting, because they say that the row holder reads the model's loading state, or that only a missing balance brings the banner up. The file header needs the same correction, since it describes when the banner appears.

A test should feed the observer a sequence of results and check the banner after each one. Null data with loading finished must show it, and an empty list with loading finished must not. A failed result followed by a complete one must leave it hidden, and so must a failed result followed by a loading one. Pressing reload and then delivering another failure must bring it back. For the rows, an item with a null balance should shimmer after a loading result and stop after a finished one, while an item with a balance never shimmers.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, divided list of per-region sales balances and lets the user open one. Each
  * change of the view model's balances replaces the adapter's rows. While loading, rows whose
- * balance is still null shimmer. Once loading ends, any null balance reveals a warning banner. The
- * banner's reload button hides it and asks the model to reload, and tapping a row navigates to
- * that row's user.
+ * balance is still null shimmer. Once loading ends, a missing list or any null balance reveals a
+ * warning banner, which goes away again with the next result that is loading or complete. The
+ * banner's reload button hides it at once and asks the model to reload, and tapping a row
+ * navigates to that row's user.
  */
 package com.belrelia.sdk.ui.content.account.bank.balances
 
@@ -26,10 +27,15 @@
 class SalesBalancesListFragment : BaseFragment<AxsAccountBankSalesBalancesListFragmentBinding>() {
 
     /**
-     * Resolved through Koin's viewModel delegate, so it is scoped to this fragment; each row
-     * holder also reads its loading state.
+     * Resolved through Koin's viewModel delegate, so it is scoped to this fragment.
      */
     private val model: SalesBalancesListViewModel by viewModel()
+
+    /**
+     * Whether the result last delivered to the balances observer was still loading. The row
+     * holders read it for their shimmer, so that rows and banner always describe the same result.
+     */
+    private var balancesLoading = false
 
     init {
         configureFragment {
@@ -57,37 +63,58 @@
             addItemDecoration(DividerItemDecoration(this@SalesBalancesListFragment.context, DividerItemDecoration.VERTICAL))
         }
 
-        // Configured once here and shown only by the observer below when a balance is missing
-        // after loading.
+        // Tells the observer below whether there is a banner to hide. It is local because every
+        // new view starts with the banner hidden.
+        var bannerShown = false
+
+        // Configured once here. The observer below shows it when the list or a balance is missing
+        // after loading, and hides it when a newer result is loading or complete.
         binding.axsSalesBalancesBanner.message(
             AXSBanner.Type.Warning,
             getString(R.string.axs_app_unknown_error_action_retry)
         ).button(R.string.axs_app_error_reload) {
             // Hiding before the reload keeps the banner down while new data loads; it comes back
-            // only if the reloaded data still has a null balance once loading ends.
+            // only if the list or a balance is still missing once loading ends. The flag is reset
+            // first as well, in case the reload delivers a result right away.
             binding.axsSalesBalancesBanner.hide()
+            bannerShown = false
             model.reload()
         }
 
         model.balances.observe(viewLifecycleOwner) { data ->
-            adapter.setData(data.data.orEmpty())
+            val balances = data.data
+
+            // Stored before the rows are swapped, so each row is bound with the loading state of
+            // the result it came from.
+            balancesLoading = data.isLoading
+
+            adapter.setData(balances.orEmpty())
             // A full refresh is used because the whole list is swapped at once, and it rebinds
             // every row so each re-evaluates its shimmer state.
             adapter.notifyDataSetChanged()
 
-            // Offer a retry when any balance failed to load
-            if (!data.isLoading && data.data.orEmpty().any { it.balance == null }) {
-                // While isLoading is true, a null balance counts as not yet loaded rather than
-                // failed, so the banner waits; for example, balances [100, null] show it with
-                // isLoading false but not with isLoading true.
+            // While isLoading is true, a missing list or balance counts as not yet loaded rather
+            // than failed, so the banner waits; for example, balances [100, null] show it with
+            // isLoading false but not with isLoading true. An empty list is a valid result and
+            // never counts as failed.
+            val loadFailed = !data.isLoading &&
+                (balances == null || balances.any { it.balance == null })
+
+            if (loadFailed) {
+                // Offer a retry when the list or any balance failed to load
                 binding.axsSalesBalancesBanner.show()
+                bannerShown = true
+            } else if (bannerShown) {
+                // The failure the banner reported is outdated by this result
+                binding.axsSalesBalancesBanner.hide()
+                bannerShown = false
             }
         }
     }
 
     /**
-     * Inner so each row can reach the fragment's model and navigation; the adapter builds it from
-     * a parent view through ::BalanceViewHolder.
+     * Inner so each row can reach the fragment's loading state and navigation; the adapter builds
+     * it from a parent view through ::BalanceViewHolder.
      */
     inner class BalanceViewHolder(parent: ViewGroup) :
         SimpleViewHolder<Account.SalesBalance>(R.layout.axs_account_bank_sales_balances_list_item, parent) {
@@ -107,10 +134,11 @@
         }
 
         override fun bind(item: Account.SalesBalance) {
-            // Shimmers only while the model is loading and this row has no balance; a row still
-            // lacking a balance after loading shows no shimmer and an empty amount.
+            // Shimmers only if the delivered result is still loading and this row has no balance;
+            // a row still lacking a balance after loading shows no shimmer and an empty amount,
+            // and the banner reports it instead.
             binding.axsListItemSaleBalancesShimmer.effectEnabled = item.balance == null &&
-                this@SalesBalancesListFragment.model.balances.isLoading
+                balancesLoading
 
             // Regions other than UK, US, CA and JP get a null title, which clears the label.
             binding.axsListItemSaleBalancesTitle.text = when (item.user.region) {
